The client screen tests spell out every widget lookup by hand. Nested casts such as flow(flow(flow(root(), 0), 5), 1), the same stream that maps columns to label text, bare onMouseDown(0, 0, 0) calls and the press–drag–release sequence each appear several times. The deep_dark id is also rebuilt in three places. This makes the child-index paths hard to read and easy to get subtly wrong when a layout changes. The tests should read as the index path and intent they check. Every existing assertion must stay exactly as strong.

This test class drives the hub and tier screens and reaches each widget by fixed child index. The header comment says so directly: reordering any layout's children breaks these lookups. Because of that, the index paths are the fragile and important part of every test. Right now they are the hardest part to read. A path three levels deep is written as flow(flow(flow(root(), 0), 5), 1). To see which child is being picked, the reader has to count parentheses from the inside out.

The helper flow(Component parent, int index) takes one step down a FlowLayout. Every deeper path nests it, so flow(flow(row, 4), 1), flow(flow(panel, 1), 0) and flow(flow(root(), 0), 1) all show the same awkwardness. I will make flow take a varargs path and walk it, casting to FlowLayout at each step. Each existing call with a single index keeps compiling and keeps its meaning. For example, flow(root(), 0) still returns child 0 of the root layout cast to FlowLayout. The nested forms collapse, so flow(flow(row, 4), 1) becomes flow(row, 4, 1). The walk visits row, then its child 4, then that child's child 1, which is exactly what the nested version did. A wrong cast still fails the same way, with a ClassCastException at the same step. An empty path would return the parent cast to FlowLayout. No caller relies on that, but it is harmless.

The second duplication is how column labels are read. Both the hub test and the milestone test take a list of columns and map each one to the label text at a fixed child index. This is written out twice per test as row.children().stream().map(column -> text(((FlowLayout) column).children().get(0))).toList(), and again with get(2). I will put this in one helper that takes the column list and the child index and returns the texts as a list of strings.

The hub's name row then reads textsAt(row.children(), 0). Under both the old and new code this yields Common, Uncommon, Rare, Very Rare, Ultra Rare and Mastery. textsAt(row.children(), 2) yields 1/18, 0/13, 0/17, 0/10, 5/5 and 1/4 as before. The expected lists are compared with assertEquals on lists, so the result type only has to be a List<String> with the same elements in the same order. The helper's stream toList() gives exactly that.

Reading a single label is the third repeated pattern. It looks like text(stats.children().get(0)), text(panel.children().get(0)), text(toggle.children().get(0)) or text(flow(root(), 0).children().get(0)). A small textAt(parent, index) turns these into textAt(stats, 0) and textAt(flow(root(), 0), 0). The cast on the label stays inside text, so a non-label child still fails loudly, as it does today. I am keeping text itself because the new helpers still use it.

Clicks are the fourth pattern. The literal onMouseDown(0, 0, 0) appears on the stats button, the tier icons, the reset and back buttons, the stat toggle and the close button. The coordinates and button never vary, and they mean nothing to the test beyond "click this". A click helper that returns the boolean from onMouseDown keeps the two places where the return value is asserted. In the hub, assertTrue(click(stats)) still pins that the toggle consumes the click. In the stats-off test, assertFalse(click(stats)) still pins that the inactive button does not. Where the result was ignored before, it is ignored now.

The press, drag and release sequence on a tier icon appears twice. The first time is with a delta of 500 across and 2 down, which must pan without opening a card. The second is with a one-pixel delta, which must still count as a click. Both run onMouseDown(0, 0, 0), then onMouseDrag(0, 0, dx, dy, 0), then onMouseUp(0, 0, 0). I will fold that into a drag helper taking the two deltas as doubles, matching what onMouseDrag accepts.

Calls become drag(first, 500, 2) and drag(deepDark, 1, 1). The surrounding comments about clamping to 40 and about a one-pixel drag still describing a click stay true, word for word. The assertions after each drag are unchanged. After the first drag, root() still has one child and the icon sits at Positioning.absolute(142 + 40 - 16, 84 + 2 - 16). After the second, root child 1 is the OverlayContainer.

The last duplication is ResourceLocation.withDefaultNamespace("deep_dark"). It is rebuilt for the badge lookup, for the expected card texture and for the isStatEnabled check. A single static constant next to STRIPS names it once. STRIPS itself stays a list of plain path strings, because walk takes those and the board loop compares biomePath() against "deep_dark". I leave that string comparison alone, since it works on the path, not the id.

I considered a more ambitious option: a lookup by component id or by type instead of by index. That would make the tests robust to reordering, but it would change what they check. They deliberately pin the layout order, and the header comment states it as a known property. It would also need ids on the screen components, which lives outside this class. So I keep indexes and only make them legible.

I also thought about folding iconIn into the flow path, for example a variant that ends in an icon. iconIn has its own rule about unwrapping a RenderEffectWrapper, and it is always applied to a slot. Calling it as iconIn(flow(row, 4, 1)) already reads clearly, so I leave it as is.

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertFalse keeps its expected value and checks the same widget. Only the expression that reaches the widget changes. The milestone test still checks Wanderer, Pathfinder, Master and Legend, and the uncapped counts 6/5, 6/15, 6/30 and 6/63. The Master and Legend icon sizes of 32 and 48 and the full Legend tooltip are also still checked.

The tier test still checks several things. The title is "Ultra Rare 1/5". Each icon's texture and hex position are verified. The tooltip of the first icon is checked, along with the pan clamp and the scroll size limits of 64 and 19. Reset must return to (126, 68) at 32 pixels. The toggle must flip from "Disable Stat" to "Enable Stat" and disable the deep_dark stat, the close button must drop the overlay, and back must return to BadgeMainScreen.

No new imports are needed. ResourceLocation, Component, FlowLayout and List are already imported, and the helpers are private static methods of the test class. No other code refers to them. Nothing outside this class can depend on the changed signatures, because flow, text and the new helpers are all private. Replacing flow(Component, int) with a varargs flow(Component, int...) is therefore safe. Call sites with one index still resolve to it.

@@ -54,6 +54,9 @@
     private static final List<String> STRIPS = List.of("plains", "eroded_badlands", "mushroom_fields", "deep_dark",
             "small_end_islands", "end_barrens");
 
+    /** The one strip biome whose badge the tier board test unlocks and inspects. */
+    private static final ResourceLocation DEEP_DARK = ResourceLocation.withDefaultNamespace("deep_dark");
+
     @TempDir
     Path gameDir;
     private final Minecraft minecraft = Minecraft.getInstance();
@@ -71,8 +74,37 @@
         return ((LabelComponent) label).text().getString();
     }
 
-    private static FlowLayout flow(Component parent, int index) {
-        return (FlowLayout) ((FlowLayout) parent).children().get(index);
+    /** The text of the label at the given child index of a flow layout. */
+    private static String textAt(Component parent, int index) {
+        return text(((FlowLayout) parent).children().get(index));
+    }
+
+    /** The text of the label at the same child index in each of the given columns. */
+    private static List<String> textsAt(List<Component> columns, int index) {
+        return columns.stream().map(column -> textAt(column, index)).toList();
+    }
+
+    /**
+     * Walks down nested flow layouts by child index, so flow(row, 4, 1) is child 1 of child 4 of
+     * the row.
+     */
+    private static FlowLayout flow(Component parent, int... path) {
+        Component current = parent;
+        for (int index : path) {
+            current = ((FlowLayout) current).children().get(index);
+        }
+        return (FlowLayout) current;
+    }
+
+    private static boolean click(Component component) {
+        return component.onMouseDown(0, 0, 0);
+    }
+
+    /** Presses, drags by the given deltas and releases, as one pointer gesture. */
+    private static void drag(Component component, double deltaX, double deltaY) {
+        component.onMouseDown(0, 0, 0);
+        component.onMouseDrag(0, 0, deltaX, deltaY, 0);
+        component.onMouseUp(0, 0, 0);
     }
 
     /**
@@ -127,31 +159,29 @@
         // count at child 2.
         FlowLayout row = flow(root(), 0);
 
-        assertEquals(List.of("Common", "Uncommon", "Rare", "Very Rare", "Ultra Rare", "Mastery"),
-                row.children().stream().map(column -> text(((FlowLayout) column).children().get(0))).toList());
-        assertEquals(List.of("1/18", "0/13", "0/17", "0/10", "5/5", "1/4"),
-                row.children().stream().map(column -> text(((FlowLayout) column).children().get(2))).toList());
+        assertEquals(List.of("Common", "Uncommon", "Rare", "Very Rare", "Ultra Rare", "Mastery"), textsAt(row.children(), 0));
+        assertEquals(List.of("1/18", "0/13", "0/17", "0/10", "5/5", "1/4"), textsAt(row.children(), 2));
         // Ultra Rare is complete at 5/5, and its count label is expected in green.
         LabelComponent complete = (LabelComponent) flow(row, 4).children().get(2);
         assertTrue(((net.minecraft.network.chat.MutableComponent) complete.text()).getStyle().contains(ChatFormatting.GREEN));
-        TextureComponent ultra = iconIn(flow(flow(row, 4), 1));
+        TextureComponent ultra = iconIn(flow(row, 4, 1));
         assertEquals(ResourceLocation.fromNamespaceAndPath("explorersbadges", "textures/gui/tier/ultra_rare.png"), ultra.texture());
         assertEquals(Sizing.fixed(48), ultra.horizontalSizing());
 
         FlowLayout stats = flow(root(), 1);
-        assertEquals("Stats: ON", text(stats.children().get(0)));
+        assertEquals("Stats: ON", textAt(stats, 0));
         // A click returns true, flips the label at once and turns off the player's stats.
-        assertTrue(stats.onMouseDown(0, 0, 0));
-        assertEquals("Stats: OFF", text(stats.children().get(0)));
+        assertTrue(click(stats));
+        assertEquals("Stats: OFF", textAt(stats, 0));
         assertFalse(BadgeManager.get(player).statsEnabled());
 
         // Clicking the Rare icon replaces the screen with its board. A new hub is therefore built
         // before the Mastery column (index 5) is clicked, which opens the milestone board.
-        iconIn(flow(flow(row, 2), 1)).onMouseDown(0, 0, 0);
-        assertEquals("Rare 0/17", text(flow(root(), 0).children().get(0)));
+        click(iconIn(flow(row, 2, 1)));
+        assertEquals("Rare 0/17", textAt(flow(root(), 0), 0));
         minecraft.setScreen(new BadgeMainScreen());
-        iconIn(flow(flow(flow(root(), 0), 5), 1)).onMouseDown(0, 0, 0);
-        assertEquals("Mastery 1/4", text(flow(root(), 0).children().get(0)));
+        click(iconIn(flow(root(), 0, 5, 1)));
+        assertEquals("Mastery 1/4", textAt(flow(root(), 0), 0));
     }
 
     @Test
@@ -162,8 +192,8 @@
         TestGame.load(gameDir, Dist.CLIENT, template.replace("statsEnabledGlobally = true", "statsEnabledGlobally = false"));
         minecraft.setScreen(new BadgeMainScreen());
         FlowLayout stats = flow(root(), 1);
-        assertEquals("Stats are off on this server", text(stats.children().get(0)));
-        assertFalse(stats.onMouseDown(0, 0, 0));
+        assertEquals("Stats are off on this server", textAt(stats, 0));
+        assertFalse(click(stats));
         assertTrue(BadgeManager.get(player).statsEnabled());
     }
 
@@ -174,8 +204,8 @@
         // Child 0 of the panel is the title, child 1 holds the icon board, and child 3 holds the
         // back button (index 0) and the reset button (index 1).
         FlowLayout panel = flow(root(), 0);
-        assertEquals("Ultra Rare 1/5", text(panel.children().get(0)));
-        List<Component> icons = flow(flow(panel, 1), 0).children();
+        assertEquals("Ultra Rare 1/5", textAt(panel, 0));
+        List<Component> icons = flow(panel, 1, 0).children();
         List<BadgeDefinition> badges = ConfigLoader.get().badgesOf(Tier.ULTRA_RARE);
         List<HexLayout.Slot> slots = HexLayout.forCount(5);
         for (int i = 0; i < 5; i++) {
@@ -191,11 +221,9 @@
         first.onMouseEnter();
         assertEquals(strings(BadgeTooltip.forBadge(badges.get(0), ClientBadgeStore.get(), true)), strings(first.tooltip()));
 
-        first.onMouseDown(0, 0, 0);
         // A drag of 500 across moves the board only 40, so horizontal panning is clamped. The 2
         // down is applied in full, and since this was a drag no card overlay opens.
-        first.onMouseDrag(0, 0, 500, 2, 0);
-        first.onMouseUp(0, 0, 0);
+        drag(first, 500, 2);
         assertEquals(1, root().children().size());
         assertEquals(Positioning.absolute(142 + 40 - 16, 84 + 2 - 16), first.positioning());
         // A large scroll either way stops at the size limits: 64 when zooming in and 19 when
@@ -205,31 +233,27 @@
         first.onMouseScroll(0, 0, -100);
         assertEquals(Sizing.fixed(19), first.horizontalSizing());
         // Reset restores both the pan and the 32-pixel size.
-        flow(panel, 3).children().get(1).onMouseDown(0, 0, 0);
+        click(flow(panel, 3).children().get(1));
         assertEquals(Positioning.absolute(126, 68), first.positioning());
         assertEquals(Sizing.fixed(32), first.horizontalSizing());
 
-        TextureComponent deepDark = (TextureComponent) icons.get(badges.indexOf(ConfigLoader.get().badgeFor(
-                ResourceLocation.withDefaultNamespace("deep_dark"))));
-        deepDark.onMouseDown(0, 0, 0);
+        TextureComponent deepDark = (TextureComponent) icons.get(badges.indexOf(ConfigLoader.get().badgeFor(DEEP_DARK)));
         // A one-pixel drag still counts as a click and opens the card overlay as root child 1.
-        deepDark.onMouseDrag(0, 0, 1, 1, 0);
-        deepDark.onMouseUp(0, 0, 0);
+        drag(deepDark, 1, 1);
         OverlayContainer<?> overlay = (OverlayContainer<?>) root().children().get(1);
         List<Component> card = ((FlowLayout) overlay.child()).children();
-        assertEquals(BadgeTextures.badge(ResourceLocation.withDefaultNamespace("deep_dark"), true),
-                ((TextureComponent) card.get(0)).texture());
+        assertEquals(BadgeTextures.badge(DEEP_DARK, true), ((TextureComponent) card.get(0)).texture());
         // In the card, the stat toggle is the second-to-last child and the close button is the
         // last.
         FlowLayout toggle = (FlowLayout) card.get(card.size() - 2);
-        assertEquals("Disable Stat", text(toggle.children().get(0)));
-        toggle.onMouseDown(0, 0, 0);
-        assertEquals("Enable Stat", text(toggle.children().get(0)));
-        assertFalse(BadgeManager.get(player).isStatEnabled(ResourceLocation.withDefaultNamespace("deep_dark")));
-        card.get(card.size() - 1).onMouseDown(0, 0, 0);
+        assertEquals("Disable Stat", textAt(toggle, 0));
+        click(toggle);
+        assertEquals("Enable Stat", textAt(toggle, 0));
+        assertFalse(BadgeManager.get(player).isStatEnabled(DEEP_DARK));
+        click(card.get(card.size() - 1));
         assertEquals(1, root().children().size());
 
-        flow(panel, 3).children().get(0).onMouseDown(0, 0, 0);
+        click(flow(panel, 3).children().get(0));
         assertInstanceOf(BadgeMainScreen.class, minecraft.screen);
     }
 
@@ -238,13 +262,11 @@
         STRIPS.forEach(biome -> walk(server, player, STRIPS, biome));
         // A null tier opens the milestone board instead of a badge board.
         minecraft.setScreen(new BadgeTierScreen(null));
-        List<Component> columns = flow(flow(root(), 0), 1).children();
-
-        assertEquals(List.of("Wanderer", "Pathfinder", "Master", "Legend"),
-                columns.stream().map(column -> text(((FlowLayout) column).children().get(0))).toList());
+        List<Component> columns = flow(root(), 0, 1).children();
+
+        assertEquals(List.of("Wanderer", "Pathfinder", "Master", "Legend"), textsAt(columns, 0));
         // Counts are not capped at the requirement, so Wanderer shows 6/5.
-        assertEquals(List.of("6/5", "6/15", "6/30", "6/63"),
-                columns.stream().map(column -> text(((FlowLayout) column).children().get(2))).toList());
+        assertEquals(List.of("6/5", "6/15", "6/30", "6/63"), textsAt(columns, 2));
         // The Master icon is drawn at 32 pixels and the Legend icon at 48.
         assertEquals(Sizing.fixed(32), iconIn(flow(columns.get(2), 1)).horizontalSizing());
         TextureComponent last = iconIn(flow(columns.get(3), 1));
